Builder tools can ask SceneControl's bean info for four icon kinds: 16x16 and 32x32, each in colour and mono. Today every kind points at the same picture, nothing fits it to the requested size or mode, and the disk path is looked up as a resource name, so the palette is normally left without an icon. Each kind should return an image of exactly its nominal size, with the picture's proportions kept and any spare area transparent. Mono kinds should come back in shades of grey. This should work from unpacked classes and from a jar. An unreadable picture should still give null, with the read error printed.

The BeanInfo contract defines four icon constants, and each one promises a size and a colour mode. In getIcon all four cases do the same thing: they take the matching filename field, check it for null and hand it to loadImage. The header comment says that the constructor gives all four fields the same path, so the choice of case has no effect on the outcome. A tool that asks for ICON_MONO_16x16 is served exactly like one that asks for ICON_COLOR_32x32.

There is a second obstacle underneath. loadImage is inherited from SimpleBeanInfo, and it expects the name of a resource that belongs to the class, which it looks up through the class. What the fields hold is the result of getFile on a URL, or a path that has been checked with File.exists. Neither is a resource name. A directory on disk passed as an absolute resource name is searched for below the classpath root, where it normally does not exist, and the answer is null. Sizing and greying need actual pixels, so the loading has to be right before the rest means anything.

I could ship four separate pictures and point each field at its own file. The field names suggest that, but it needs artwork that probably does not exist, and it would leave the lookup problem untouched. Deriving all four kinds from the one picture keeps the whole feature in this class and keeps the existing fields meaningful: each still names the picture for its kind, so pointing one at a different file later works without further changes to the drawing.

For reading I use ImageIO, which is in the standard library and handles the BMP format. It also gives me a BufferedImage that is fully loaded, so width and height are known immediately. An Image from the toolkit may still be loading when I ask for its dimensions, and I would need an observer or a tracker to wait for it. getIcon keeps its declared return type of Image, because BufferedImage is one.

The jar case decides how the source is located. When the picture comes from a jar, getFile on its URL yields something like file:/app/sdk.jar!/com/torrerio/ui/image/space/ followed by the icon name. No File can open that, and rebuilding a URL from the string is fragile. The constructor already has the proper URL in hand at the moment it falls back to the classpath, so I keep it in a private field there. The loader uses the filename when it is a real file, and otherwise the remembered URL. This also covers directories with spaces, where getFile returns percent-encoded text that does not match the name on disk.

The constructor's failure behaviour must not shift. If the packaged picture is absent, getResource returns null and getFile throws NullPointerException, as the comment there says. Storing the URL first and calling getFile on the stored value on the next line throws in the same situation, so the comment stays true.

For sizing, I compute one scale factor, the smaller of the two ratios between the requested size and the picture's width and height. Stretching each axis separately would fill the square but distort anything that is not square. The scaled picture is centred on an ARGB canvas of exactly the requested size, and the uncovered part stays transparent. Very long, thin pictures could round to zero on one axis, so each dimension is at least one pixel. Bilinear interpolation is a sensible choice for shrinking or enlarging by small factors.

Suppose the picture is 32 by 16 and the tool asks for ICON_COLOR_16x16. At present the path goes to loadImage, which normally finds no such resource, and even a successful load would ignore the number 16. With the new behaviour the ratios are 0.5 and 1, so the scale is 0.5, the picture becomes 16 by 8, and it is drawn at x 0 and y 4. The result is a 16 by 16 image with four transparent rows above and four below. For ICON_COLOR_32x32 the scale is 1, and the picture sits unscaled with eight transparent rows on each side.

Mono needs an interpretation. Strict black and white would wreck most small icons, so I take it as shades of grey, weighting red, green and blue by 30, 59 and 11 percent. An opaque pure red pixel, 0xFFFF0000, becomes 255 times 30 divided by 100, which is 76 in integer arithmetic, so the pixel is 0xFF4C4C4C. White stays at 255. I carry the alpha bits over unchanged, which matters because the margins must remain transparent. Drawing onto a plain grey image type would be shorter, but that type has no alpha and the margins would turn black.

The failure paths stay quiet towards the caller. ImageIO returns null for data it cannot decode, and getIcon then returns null. An IOException is printed and also ends in null, in line with the class's habit of printing a stack trace and giving up. If a loose file disappears after construction and no packaged URL was remembered, the source is null and so is the icon. Any other iconKind still falls through to the final return null.

The visible difference for callers is that they receive a real image where they normally got null, and that a read error now leaves a stack trace. The header comment and the getIcon documentation both describe what is loaded, so they should mention size and grey too. A tool that scales icons itself probably copes with an image that already has the right size.

A test should request all four kinds and check that width and height are 16 or 32 as asked. For the mono kinds it should check that red, green and blue are equal in every pixel and that alpha matches the colour icon of the same size. An unknown kind should give null. I would also run the same checks once with the classes in a jar, since that is the route that depends on the remembered URL.

@@ -2,17 +2,24 @@
  * Supplies JavaBeans builder metadata for SceneControl: an icon path resolved once in the
  * constructor, an empty property list, and the superclass's BeanInfo as additional info. The
  * constructor gives all four icon fields the same path, and getIcon loads the one that matches the
- * requested kind.
+ * requested kind, scaled to that kind's size and turned to grey for the mono kinds.
  */
 package com.torrerio.ui;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 /**
 * SceneControl的BeanInfo信息类。
@@ -25,6 +32,9 @@
 	String iconMono32x32Filename;
 	String iconColor16x16Filename;
 	String iconColor32x32Filename;
+
+	// Location of the packaged icon; set only when the constructor falls back to the classpath.
+	private URL packagedIcon;
 
 	/**
 	* 初始化资源文件。
@@ -43,7 +53,8 @@
 		if (!file.exists()) {
 			// getResource returns null when the image is absent, and getFile then throws
 			// NullPointerException here.
-			sClass = beanClass.getResource("/com/torrerio/ui/image/space/" + sIconName).getFile();
+			packagedIcon = beanClass.getResource("/com/torrerio/ui/image/space/" + sIconName);
+			sClass = packagedIcon.getFile();
 		}
 
 		iconColor16x16Filename = sClass;
@@ -73,22 +84,67 @@
 
 	/**
 	* 获得该控件所对应的图片资源。
-	* @return 返回Image对象。
+	* 图片会缩放到所请求的尺寸，单色类型返回灰度图。
+	* @param iconKind BeanInfo中定义的图标类型。
+	* @return 返回Image对象，图片无法读取时返回null。
 	*/
 	@Override
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
-				return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+				return iconColor16x16Filename != null ? loadIcon(iconColor16x16Filename, 16, false) : null;
 			case BeanInfo.ICON_COLOR_32x32:
-				return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+				return iconColor32x32Filename != null ? loadIcon(iconColor32x32Filename, 32, false) : null;
 			case BeanInfo.ICON_MONO_16x16:
-				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+				return iconMono16x16Filename != null ? loadIcon(iconMono16x16Filename, 16, true) : null;
 			case BeanInfo.ICON_MONO_32x32:
-				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+				return iconMono32x32Filename != null ? loadIcon(iconMono32x32Filename, 32, true) : null;
 		}
 		// Any other iconKind value yields null.
 		return null;
+	}
+
+	/**
+	* 读取图标文件，并按指定的边长和颜色模式生成图标。
+	* @return 返回Image对象，图片无法读取时返回null。
+	*/
+	private Image loadIcon(String filename, int size, boolean mono) {
+		try {
+			// A path inside a jar is not a file on disk, so the packaged icon is read by its URL.
+			File file = new File(filename);
+			URL url = file.exists() ? file.toURI().toURL() : packagedIcon;
+			BufferedImage source = url != null ? ImageIO.read(url) : null;
+			return source != null ? renderIcon(source, size, mono) : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	* 将图片按比例缩放并居中到size x size的透明画布上，mono为true时转换为灰度。
+	* @return 返回生成的图标。
+	*/
+	private BufferedImage renderIcon(BufferedImage source, int size, boolean mono) {
+		double scale = Math.min((double) size / source.getWidth(), (double) size / source.getHeight());
+		int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, (size - width) / 2, (size - height) / 2, width, height, null);
+		g.dispose();
+		if (mono) {
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					int argb = icon.getRGB(x, y);
+					int grey = (((argb >> 16) & 0xFF) * 30 + ((argb >> 8) & 0xFF) * 59 + (argb & 0xFF) * 11) / 100;
+					// The alpha bits are kept so that the margins stay transparent.
+					icon.setRGB(x, y, (argb & 0xFF000000) | (grey << 16) | (grey << 8) | grey);
+				}
+			}
+		}
+		return icon;
 	}
 
 	/**
